When a bank group cannot be resolved, the add-bank screen still opens the group picker: a group with no short label is queried anyway, and an empty group opens an empty picker. A group with a single bank makes the user pick the only choice. These cases should show the error or go straight on.

Tapping a group row calls onGroupBankClicked. It closes the keyboard and passes bank.getShortLabel() straight to getPresenter().loadGroupBanks. The answer comes back through displayBanks with bankType 2. That branch always builds AggregAddGroupBankActivity.newIntent(this, banksList) and launches it through addGroupBank, whatever the list holds. A group whose short label is null or blank is still sent to the presenter, and that lookup cannot meaningfully match anything. An empty member list opens a picker with nothing to pick. A one-member list opens a picker whose only choice leads to the same selectAccountProduct call that the addGroupBank launcher makes when it gets its result back.

I handle these cases where they first appear. onGroupBankClicked checks the short label, which is probably a String since it is passed to loadGroupBanks. If the label is null or only whitespace, it calls showBankViewModelError and skips the lookup. That reuses the screen's existing error path instead of inventing a new message. In displayBanks, an empty group list also goes to showBankViewModelError, and a single-entry list goes straight to selectAccountProduct(banksList.get(0)). I considered dropping an empty group into the normal list with the "no bank found" tag. That would clear the user's current results, and the group branch deliberately leaves the current list alone. An error keeps that behaviour. Groups with two or more banks still launch the picker exactly as before.

Edge cases: selectAccountProduct already closes the keyboard and ignores a null bank, so a null element in a one-entry list stays harmless. The keyboard is still closed before the label check, as it is today. A test should pin down that an empty type-2 list never launches the group screen and triggers the error display. It should also check that a blank short label never reaches loadGroupBanks, and that a multi-bank group still launches.

Examples: displayBanks with an empty list and type 2 launches an empty group screen today, and with the new lines it shows the network-style error. displayBanks with the single bank X and type 2 opens a picker listing only X today. With the new lines it calls selectAccountProduct(X), which hands X to the presenter's selectAccountProduct directly.

@@ -198,9 +198,15 @@
     @Override
     public void onGroupBankClicked(BankViewModel bank) {
         closeKeyboard();
+        String shortLabel = bank.getShortLabel();
+        if (shortLabel == null || shortLabel.trim().isEmpty()) {
+            // Without a short label the group's members cannot be looked up.
+            showBankViewModelError();
+            return;
+        }
         // The group's members are looked up by its short label. The answer comes back through
         // displayBanks with the group type.
-        getPresenter().loadGroupBanks(bank.getShortLabel());
+        getPresenter().loadGroupBanks(shortLabel);
     }
 
     @Override
@@ -217,10 +223,18 @@
     public void displayBanks(List<BankViewModel> banksList, int bankType) {
         // Type 2 is a group of banks, shown in its own screen
         if (bankType == 2) {
-            // The group screen's result is handled by the addGroupBank launcher, and the current
-            // list is left as it is.
-            Intent intent = AggregAddGroupBankActivity.newIntent(this, banksList);
-            addGroupBank.launch(intent);
+            if (banksList.isEmpty()) {
+                // An empty group leaves nothing to pick, so the group screen is not opened.
+                showBankViewModelError();
+            } else if (banksList.size() == 1) {
+                // A group with a single bank needs no choice: the bank is selected directly.
+                selectAccountProduct(banksList.get(0));
+            } else {
+                // The group screen's result is handled by the addGroupBank launcher, and the current
+                // list is left as it is.
+                Intent intent = AggregAddGroupBankActivity.newIntent(this, banksList);
+                addGroupBank.launch(intent);
+            }
         } else {
             if (banksList.isEmpty()) {
                 // An empty result is tagged but still set on the adapter, so the list is cleared
